Pressing the search key on the station search screen does nothing today, even when the typed text clearly identifies a station. Users who type a station code, or enough of a name to leave one match, should be able to confirm with the keyboard's search action instead of tapping the row.

Right now `onQueryTextSubmit` ignores the query and returns false. All the work happens in `onQueryTextChange`, which posts a delayed `filter` run. So after typing "gmr" and pressing search, the user still has to reach over and tap the single remaining row. The screen already knows how to return a station, by putting it under "data" with `RESULT_OK` and calling `onBackPressed`. The submit path just never uses that.

I want a submit that picks a station when the query is unambiguous and otherwise behaves as it does today. I don't want to read `listStasiun` at submit time. It is rebuilt by delayed runnables that may not have fired yet, so its contents can lag behind the submitted text. A small helper that scans `listAll` directly avoids that race. It returns a station whose code equals the trimmed query, ignoring case, right away. Otherwise it counts the stations whose name or code contains the lower-cased query, using the same contains rule as `filter`, and returns the station only when exactly one matches. The submit handler then sends that station back the same way the row click does. When nothing qualifies, the handler keeps returning false, so the current behaviour is unchanged.

An empty or blank query returns no station. Without that check, contains("") would count every station and would silently pick the only one whenever the list holds a single entry. The helper trims the query and `filter` does not, so "gmr " still resolves to GMR. The exact-code check wins over partial matches: with Bandung (BD) and Bandung Kiaracondong (KAC) in the list, "bd" returns Bandung even though other names may contain "bd". Delayed filter runs that are still pending when the activity finishes only clear and refill an adapter that is going away, which is harmless. A test should check that an exact code is chosen, that a single partial match is chosen, and that two partial matches or a blank query leave the screen open.

Concretely, with Gambir (GMR), Bandung (BD) and Bandung Kiaracondong (KAC): submitting "gamb" does nothing today, and with the change it returns Gambir with `RESULT_OK`. Submitting "band" matches two names, so the helper returns null, submit returns false, and nothing happens, as before.

@@ -51,8 +51,15 @@
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(final String query) {
-            // Submit does nothing here; filtering runs on every text change instead.
-            return false;
+            // Submit picks a station only when the query is unambiguous; filtering itself still
+            // runs on every text change.
+            DaftarStasiunBean pilihan = cariStasiunTepat(query);
+            if (pilihan == null) {
+                return false;
+            }
+            setResult(RESULT_OK, getIntent().putExtra("data", (Serializable) pilihan));
+            onBackPressed();
+            return true;
         }
 
         @Override
@@ -141,6 +148,27 @@
         }
     }
 
+    private DaftarStasiunBean cariStasiunTepat(String query) {
+        // An exact code match wins; otherwise the query must narrow listAll to a single station.
+        String kode = query.trim().toLowerCase();
+        if (kode.isEmpty()) {
+            return null;
+        }
+        DaftarStasiunBean tunggal = null;
+        int jumlah = 0;
+        for (DaftarStasiunBean item : listAll) {
+            if (item.getKodeStasiun().toLowerCase().equals(kode)) {
+                return item;
+            }
+            if (item.getNamaStasiun().toLowerCase().contains(kode) ||
+                    item.getKodeStasiun().toLowerCase().contains(kode)) {
+                jumlah++;
+                tunggal = item;
+            }
+        }
+        return jumlah == 1 ? tunggal : null;
+    }
+
     private void filter(String query) {
         // Both the query and each station's name and code are lower-cased, so matching ignores
         // case; an empty query matches every station, since contains("") is true, and restores the
